Image search only ever shows the first page of results. Flickr answers a search one page at a time, and whatever that first reply holds is all the user gets, with no way to see more. The grid should keep going: when the user scrolls to the end, the next page of the same word should be fetched and added below what is already there, until the search runs out. A new search tap must start over cleanly. Replies that belong to an earlier word, including a whole earlier search still in flight, must no longer land in the grid.

Today a search tap clears the grid and builds one URL from the stored base URL, the API key and the word. It hands that URL to the single-thread executor. fetchPhotos reads the reply, downloads every thumbnail from the photo array, and the posted runnable calls show with the finished list. Nothing ever asks for a second page. The reply's photos object carries a page count for the whole search, but fetchPhotos only takes the photo array out of it and drops the rest. So the grid holds exactly the first reply and stops.

There is a second weakness, and paging makes it worse. The executor runs searches one after another, and each posted runnable sets the message, and on success calls show, without checking whether it is still wanted. Say someone types "cat", taps search, then changes the word to "dog" and taps again before the first reply arrives. The grid is cleared twice. Then the cat photos appear and the message line is cleared. A moment later the dog photos replace them. Once pages are appended instead of replacing the grid, a late page of "cat" would be added under the "dog" results, which is plainly wrong. So a way to recognise stale replies belongs to the same feature.

I give the activity a small amount of paging state: the word being paged through (currentWord), the next page to ask for, the last page the search has, and a loading flag so only one page is in flight per search. I also add a generation counter. Every search tap bumps it, and each load captures the value as a ticket. When the reply comes back on the main thread, a ticket that no longer matches means a newer search has started, and the runnable returns without touching anything. That handles the cat/dog case: the cat reply is dropped whole, whether it succeeds or fails, and only the dog results and message appear.

The trigger for the next page is the grid's scroll listener. onScroll reports the first visible cell, the visible count and the total. When the total is non-zero and the last cell is in view, it calls loadMore. loadMore does nothing when there is no current word, when a page is already loading, or when the next page is beyond the last one. onScroll fires often and also fires right after an adapter is set, so these guards matter. An empty adapter gives a total of 0 and never triggers anything. The loading flag stops a burst of scroll events from queuing the same page several times. If the first page does not fill the screen, the last cell is already visible, so the next page is asked for at once. That is the behaviour I want.

I don't want a load-more button. It would need a new view in the layout, and the activity has no control of that kind. The scroll listener needs nothing new from the layouts. I also don't want to keep the old shape where show builds a fresh adapter on every call. A new adapter resets the scroll position, so each appended page would throw the user back to the top. Instead, show still builds the adapter over the list it is given and keeps it in a field, and it is only called when a search starts. A new append method calls addAll on that adapter. ArrayAdapter notifies the grid itself, and the grid keeps its position. search always passes a fresh ArrayList, so addAll has a mutable list to grow.

The URL building moves out of search into loadPage, which takes the page number. For page 1 the URL stays exactly as it is today, with no page parameter. For later pages it ends with "&page=" and the number. That keeps the first request byte for byte what a server, or a test standing in for one, sees now. For "cat" with stored settings, the first request still ends in "&text=cat", and a scroll to the end later requests the same URL followed by "&page=2".

fetchPhotos now returns a small Page value holding the photo list and the reply's page count. It reads that count with optInt("pages", 1), so a numeric or numeric-string value both work. A reply without it is treated as a one-page search. The stat check, the JSONException for a missing photos or photo field, and the per-photo url_t requirement all stay as they are. fetchPhotos is package-private and static, and the tests live in another package, so changing its return type probably touches no caller beyond this class. I still have to check that nothing else in the flickr package calls it.

When a page arrives with a matching ticket, loading is cleared, the photos are appended, and nextPage becomes page + 1. lastPage becomes the reply's count, except that an empty page ends the search at that page even if the reply claims more. That protects against a count that overstates what the server will return, and against endless empty requests. Only page 1 touches the message line. It shows no_photos with the word when empty and clears the line otherwise, as today. For "cat" on a reply that says pages is 3 with photos present, the state becomes next 2, last 3. After page 3 it is next 4, last 3, and scrolling stops asking. For a word with no photos, page 1 is empty, so next 2, last 1, and the no_photos message shows just as before.

A failure with a matching ticket clears loading, sets lastPage to 0 so the search asks for nothing further, and shows search_failed with the message as before. On page 1 the grid is already empty. On a later page the photos already shown stay, and the message line explains why no more arrive. I deliberately don't let a failed page be retried by scrolling. onScroll keeps firing, so an automatic retry would hammer a failing server on every scroll movement. A new tap on search starts over.

search itself keeps its order. It bumps the generation, resets loading and currentWord, and clears the grid first so an empty query still empties it. An empty word shows empty_word and leaves currentWord null, so scrolling the empty grid loads nothing. Otherwise it clears the message, sets the word and the page bounds, and loads page 1. Resetting loading is safe: a stale load still queued on the executor posts with an old ticket and returns early, so it can never clear the new search's flag by mistake. The new page 1 simply waits behind it on the single thread.

The comments have to follow. The header says the search hands its work to the thread and that searches queue on the executor. It now also says later pages are fetched on scroll and appended, and that replies to an earlier tap are dropped. The thumbnail comment in fetchPhotos said the grid fills only when all thumbnails arrive. That is now true per page, not for the whole search. The comment on show said a new adapter is made on every call, which still holds, but it also has to say that append grows that adapter. onDestroy's shutdownNow still drops queued loads and interrupts the running one, and needs no change.

One new import is needed, AbsListView, for the scroll listener. Nothing else outside the standard Android widgets is used. PREFS, KEY_BASE_URL and KEY_API_KEY are untouched, so the tests that write the preferences keep working.

A test should pin down several things. The first request for a word is the same URL as today. A mock reply with pages of 2 leads to a second request carrying page=2 once the grid is scrolled to its end, and the second page's cells come after the first's. A reply with pages of 1, or an empty page, causes no further request. A failed later page keeps the earlier cells and shows the failure text. A second search tapped before the first reply returns shows only the second word's results and message.

@@ -1,8 +1,10 @@
 /*
  * A search tap clears the grid, builds the photo-search URL from the stored settings and the word,
  * and hands the work to a single background thread. That thread fetches the JSON reply and then
- * each thumbnail in turn. It posts either the finished list or an error message back through
- * handler, so only the main thread touches the views. Searches queue one after another on the
+ * each thumbnail in turn. It posts either the finished page or an error message back through
+ * handler, so only the main thread touches the views. Scrolling to the end of the grid fetches the
+ * next page of the same word the same way and appends it. Every tap starts a new generation, and
+ * replies that belong to an earlier one are dropped. Loads queue one after another on the
  * executor, and onDestroy stops it.
  */
 package epic.english.dictionary.flickr;
@@ -15,6 +17,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -61,6 +64,16 @@
     EditText edt_query;
     TextView txt_message;
     GridView grid_photos;
+    // The cells on screen; later pages are added to it.
+    ArrayAdapter<Photo> adapter;
+    // The word being paged through, or null after an empty query.
+    String currentWord;
+    // Bumped by every search tap, so replies to an earlier search are dropped.
+    int generation;
+    int nextPage;
+    int lastPage;
+    // True while a page of the current search is on its way.
+    boolean loading;
 
     /**
      * One grid cell. The title may be empty, and the thumbnail is null when the bytes don't decode
@@ -76,6 +89,17 @@
         }
     }
 
+    /** One page of results, with the page count the reply gives for the whole search. */
+    static class Page {
+        final List<Photo> photos;
+        final int pages;
+
+        Page(List<Photo> photos, int pages) {
+            this.photos = photos;
+            this.pages = pages;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,9 +120,26 @@
                 finish();
             }
         });
+        grid_photos.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Asks for the next page once the last cell comes into view.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMore();
+                }
+            }
+        });
     }
 
     private void search(final String word) {
+        // Any reply still on its way belongs to an earlier search and is dropped.
+        generation++;
+        loading = false;
+        currentWord = null;
         // Clears earlier results before anything else, so even an empty query empties the grid.
         show(new ArrayList<Photo>());
         if (word.isEmpty()) {
@@ -106,34 +147,70 @@
             return;
         }
         txt_message.setText("");
+        currentWord = word;
+        nextPage = 1;
+        lastPage = 1;
+        loadPage(1);
+    }
+
+    /** Fetches the next page of the current word, unless one is loading or none is left. */
+    private void loadMore() {
+        if (currentWord == null || loading || nextPage > lastPage) {
+            return;
+        }
+        loadPage(nextPage);
+    }
+
+    private void loadPage(final int page) {
+        loading = true;
+        final int ticket = generation;
+        final String word = currentWord;
         SharedPreferences settings = getSharedPreferences(PREFS, MODE_PRIVATE);
         // Stored settings override the resources. The key and the word are URL-encoded, so "ice
         // cream" goes as "ice+cream". fetchPhotos reads url_t from each photo, so extras must keep
-        // asking for it.
+        // asking for it. The first page carries no page parameter, so its request is unchanged.
         final String url = settings.getString(KEY_BASE_URL, getString(R.string.flickr_base_url))
                 + "?method=flickr.photos.search&format=json&nojsoncallback=1&extras=url_t"
                 + "&api_key=" + encode(settings.getString(KEY_API_KEY, getString(R.string.flickr_api_key)))
-                + "&text=" + encode(word);
+                + "&text=" + encode(word)
+                + (page > 1 ? "&page=" + page : "");
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
                     // Runs on the executor thread. Views are touched only inside the posted
                     // runnables.
-                    final List<Photo> photos = fetchPhotos(url);
+                    final Page result = fetchPhotos(url);
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            show(photos);
-                            // An empty result says so in the message line; otherwise the message
-                            // is cleared.
-                            txt_message.setText(photos.isEmpty() ? getString(R.string.no_photos, word) : "");
+                            // A newer search has started since; this page is not part of it.
+                            if (ticket != generation) {
+                                return;
+                            }
+                            loading = false;
+                            append(result.photos);
+                            nextPage = page + 1;
+                            // An empty page ends the search even if the reply counts more pages.
+                            lastPage = result.photos.isEmpty() ? page : result.pages;
+                            if (page == 1) {
+                                // An empty result says so in the message line; otherwise the
+                                // message is cleared.
+                                txt_message.setText(result.photos.isEmpty() ? getString(R.string.no_photos, word) : "");
+                            }
                         }
                     });
                 } catch (final IOException | JSONException e) {
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (ticket != generation) {
+                                return;
+                            }
+                            loading = false;
+                            // No further pages after a failure; the cells already shown stay, and a
+                            // new tap on search starts over.
+                            lastPage = 0;
                             // getMessage may be null, and String.valueOf turns that into "null",
                             // so the format always gets a string.
                             txt_message.setText(getString(R.string.search_failed, String.valueOf(e.getMessage())));
@@ -144,8 +221,11 @@
         });
     }
 
-    /** Runs the search and fetches each photo's thumbnail. A reply whose stat is not "ok" fails. */
-    static List<Photo> fetchPhotos(String url) throws IOException, JSONException {
+    /**
+     * Runs the search for one page and fetches each photo's thumbnail. A reply whose stat is not
+     * "ok" fails.
+     */
+    static Page fetchPhotos(String url) throws IOException, JSONException {
         // The whole body is read into memory and decoded as UTF-8 before parsing.
         JSONObject reply = new JSONObject(new String(get(url), "UTF-8"));
         // optString gives "" when stat is missing, which also fails. The message field, or "no
@@ -154,16 +234,19 @@
             throw new IOException(reply.optString("message", "no answer"));
         }
         // Throws JSONException if either photos or photo is missing.
-        JSONArray found = reply.getJSONObject("photos").getJSONArray("photo");
+        JSONObject result = reply.getJSONObject("photos");
+        JSONArray found = result.getJSONArray("photo");
         List<Photo> photos = new ArrayList<>();
         for (int i = 0; i < found.length(); i++) {
             JSONObject photo = found.getJSONObject(i);
-            // Thumbnails download one after another on this thread, so the grid fills only when
-            // all have arrived. A photo without url_t throws JSONException.
+            // Thumbnails download one after another on this thread, so a page's cells appear only
+            // when all of its thumbnails have arrived. A photo without url_t throws JSONException.
             byte[] image = get(photo.getString("url_t"));
             photos.add(new Photo(photo.optString("title"), BitmapFactory.decodeByteArray(image, 0, image.length)));
         }
-        return photos;
+        // pages counts the result pages of the whole search; a reply without it is taken as the
+        // only page.
+        return new Page(photos, result.optInt("pages", 1));
     }
 
     private static byte[] get(String url) throws IOException {
@@ -199,8 +282,9 @@
     }
 
     private void show(List<Photo> photos) {
-        // A new adapter on every call, showing exactly the list passed in.
-        grid_photos.setAdapter(new ArrayAdapter<Photo>(this, R.layout.photo_item, photos) {
+        // A new adapter on every call, showing exactly the list passed in; append grows it as later
+        // pages arrive, so the list must be mutable.
+        adapter = new ArrayAdapter<Photo>(this, R.layout.photo_item, photos) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // Reuses a recycled cell when the grid offers one; otherwise inflates photo_item.
@@ -210,7 +294,13 @@
                 ((TextView) item.findViewById(R.id.txt_photo_title)).setText(photo.title);
                 return item;
             }
-        });
+        };
+        grid_photos.setAdapter(adapter);
+    }
+
+    private void append(List<Photo> photos) {
+        // addAll notifies the grid, which keeps its scroll position.
+        adapter.addAll(photos);
     }
 
     @Override
